The lyric fragment loses state whenever its view does not exist. A song or position sent before the view is created is silently dropped. A request to size the lyric view is dropped too.

Worse, when the view is torn down and created again, the new lyric helper starts empty. Reloading the same song with forceUpdate true then returns early, so the lyric stays blank until the track changes.

The fragment should remember the current song, the last playback position and the sizing request. It should hand them to whatever lyric view exists now or is created later.

Right now everything the fragment knows about lyrics runs through `mUIPlayerLyricController`, which `init` builds from the freshly inflated binding inside `onCreateView`. `loadLyric` returns at once when that helper is null, before it touches `mCurSongData`. `updateLyricTime` returns when either the song or the helper is missing. `setLyricHeight` only posts its measurement when the helper exists. So every call that arrives before the first `onCreateView` is thrown away, and the header comment says as much.

Take a concrete case. The bottom sheet creates the fragment with `getInstance()` and probably calls `loadLyric(song, true)` and `updateLyricTime(6000)` as soon as playback is known, which can be before the fragment's view has been created. Under the present code both calls are no-ops and `mCurSongData` stays null. Further position updates are then ignored until some later `loadLyric` happens to arrive after the view exists.

The recreation case is worse because it is inconsistent rather than just late. Suppose song A is loaded and shown. The view is destroyed and later created again. `onCreateView` runs `init`, which builds a brand-new helper bound to the new layout, but nobody gives it song A. `mCurSongData` still holds A, so the next `loadLyric(A, true)` matches the media id and returns early. The new helper never receives the song, and the lyric area stays blank until a different track is played. `mLyricHeight` also keeps the old view's height, so `setLyricHeight` never measures the new layout or passes a height to the new helper. Between destruction and recreation, the old helper also keeps receiving positions for a layout that is gone.

The fix I want is to treat the fragment as the owner of lyric state and the helper as a replaceable view of it. `loadLyric` stores the song unconditionally (after the null check and the unchanged-id early return) and only forwards it when a helper exists. `updateLyricTime` remembers the last position in a new field, `mLastPosition`, before forwarding. `setLyricHeight` records in a new boolean that sizing was requested. `init` then replays all three onto every helper it creates: the song, the remembered position if there is one, and the height measurement if it was requested. A new `onDestroyView` drops the helper and the binding and resets `mLyricHeight` to 0. That is the piece that makes recreation work, since a new view is then measured again and gets its own height.

I considered the alternative the code seems to invite: clearing `mCurSongData` when the view goes away, so the same-id early return no longer fires. That would just move the data loss around. A position update arriving in between would be dropped by the `mCurSongData == null` check, and the bottom sheet would have to know it must reload. Keeping the song and replaying it in `init` needs no cooperation from callers.

The measurement moves into a private `measureLyricHeight` so that `init` can trigger it without re-marking the request. The posted runnable now captures the layout view and the helper it was started for. Before reading the height it checks that the helper is still `mUIPlayerLyricController`. If the view was destroyed or replaced before the post ran, the result is discarded, and the runnable never touches `mBinding`, which is now null after `onDestroyView`. A measured 0 is no longer written into `mLyricHeight`. In effect that is what happened before, because 0 is the "not measured" value. So a later `setLyricHeight` call still retries, as the comment promised.

`mLastPosition` starts at -1 and is reset to -1 whenever `loadLyric` takes over a song. That keeps a position from the previous track from being replayed onto a new one. Position 0 is a real position, which is why the sentinel is negative and `init` replays only when `mLastPosition >= 0`. `updateLyricTime` still ignores positions until a song has been set, so its order of checks changes only by recording the position between them.

Now the two examples again under the new lines. In the early-call case, `loadLyric(song, true)` sets `mCurSongData` to the song and `mLastPosition` to -1, then returns because there is no helper. `updateLyricTime(6000)` stores 6000 and returns. When the view is created, `init` calls `setSongData(song)` and then `updateLyricTime(6000)` on the new helper, so the lyric opens on the right line. In the recreation case, `onDestroyView` nulls the helper and zeroes `mLyricHeight`. The next `init` hands song A and its last position to the new helper and, if sizing was ever requested, measures the new layout. A following `loadLyric(A, true)` may still return early, which is now harmless.

Callers can notice a few things. `loadLyric` and `updateLyricTime` now take effect when called before the view exists. `getLyricHelper` returns null after the view is destroyed instead of a helper bound to a dead layout; callers probably only use it while the sheet is visible, but that should be checked. The `forceUpdate` semantics are unchanged: false always takes the song over, and true skips an unchanged media id. I am not changing the direction of that flag even though the name reads oddly, since the bottom sheet relies on both forms.

`onDestroyView` overrides the framework method, which is public on Fragment. `BaseFragment` probably does not narrow it, so a public override with `super.onDestroyView()` first should be safe. The header comment, the `loadLyric` Javadoc and the comment in `updateLyricTime` all describe the old drop-everything behaviour and must be rewritten to match.

A test should pin down the three replay paths. First, call `loadLyric` and `updateLyricTime` on a fragment whose view is not yet created, then create the view and assert that the helper shows the expected line. Second, destroy and recreate the view, reload the same song with `forceUpdate` true, and assert that the lyric is not blank. Third, assert that `loadLyric` with a different song does not replay the previous song's position. The existing playback test, which loads a song with `forceUpdate` false and then sends positions, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lyric view of the player and forwards songs and playback positions to a
- * UIPlayerLyricHelper created in init. The helper exists only once the view has been created, and
- * until then loadLyric and setLyricHeight do nothing. setLyricHeight measures the lyric layout
- * once and passes its height to the helper.
+ * UIPlayerLyricHelper created in init. The current song, the last playback position and a request
+ * for the lyric height are remembered even while no view exists, and init hands them to every new
+ * helper, so calls made before the view is created, or across a recreated view, are not lost.
+ * setLyricHeight measures the lyric layout once per view and passes its height to the helper.
  */
 package com.lanlevan.himusic.view.fragment.player;
 
@@ -30,6 +31,10 @@
     private SongData mCurSongData;
     private UIPlayerLyricHelper mUIPlayerLyricController;
     private int mLyricHeight;
+    // Set once setLyricHeight has been called, so that every new view is measured again.
+    private boolean mLyricHeightRequested;
+    // Last position passed to updateLyricTime for the current song, or -1 if none yet.
+    private int mLastPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper and its height belong to the view that is going away. The song, position
+        // and height request stay and are replayed by init when a new view is created.
+        mUIPlayerLyricController = null;
+        mBinding = null;
+        mLyricHeight = 0;
+    }
+
+    @Override
     protected void onStateHiddenChanged(boolean hidden) {
 
     }
@@ -49,22 +64,41 @@
     //region 界面初始化
     private void init() {
         mUIPlayerLyricController = new UIPlayerLyricHelper(mActivity, mBinding.viewLyricLayout);
+        // Replay what arrived while no view existed, or what the previous view was showing.
+        if (mCurSongData != null) {
+            mUIPlayerLyricController.setSongData(mCurSongData);
+            if (mLastPosition >= 0) {
+                mUIPlayerLyricController.updateLyricTime(mLastPosition);
+            }
+        }
+        if (mLyricHeightRequested) {
+            measureLyricHeight();
+        }
     }
 
     public void setLyricHeight() {
-        // Runs only while no height is stored and the helper exists. The post defers measuring
-        // until after layout. A measured 0 is stored as 0, so a later call tries again.
-        if (mLyricHeight == 0 &&
-                mUIPlayerLyricController != null) {
-            mBinding.viewLyricLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLyricHeight = mBinding.viewLyricLayout.getMeasuredHeight();
-                    if (mLyricHeight == 0) return;
-                    mUIPlayerLyricController.setRvLyricHeight(mLyricHeight);
-                }
-            });
-        }
+        // Remembered, so a view created later is measured as well.
+        mLyricHeightRequested = true;
+        measureLyricHeight();
+    }
+
+    private void measureLyricHeight() {
+        // Runs only while no height is stored for the current view and the helper exists. The
+        // post defers measuring until after layout. A measured 0 is not stored, so a later call
+        // tries again. A result that arrives after the view was replaced is dropped.
+        if (mLyricHeight != 0 || mUIPlayerLyricController == null) return;
+        final View lyricLayout = mBinding.viewLyricLayout;
+        final UIPlayerLyricHelper helper = mUIPlayerLyricController;
+        lyricLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (helper != mUIPlayerLyricController) return;
+                int height = lyricLayout.getMeasuredHeight();
+                if (height == 0) return;
+                mLyricHeight = height;
+                helper.setRvLyricHeight(height);
+            }
+        });
     }
 
     public UIPlayerLyricHelper getLyricHelper() {
@@ -72,13 +106,14 @@
     }
 
     /**
-     * A null song or a missing helper is ignored. The early return for an unchanged media id is
-     * checked only when forceUpdate is true; with forceUpdate false the song is always passed to
-     * the helper.
+     * A null song is ignored. The song is remembered even before the view exists and is handed to
+     * the helper once it is created, and again whenever the view is recreated. The early return
+     * for an unchanged media id is checked only when forceUpdate is true; with forceUpdate false
+     * the song is always taken over, passed to the helper if one exists, and its remembered
+     * position is reset.
      */
     public void loadLyric(SongData data, boolean forceUpdate) {
         if (data == null) return;
-        if (mUIPlayerLyricController == null) return;
 
         // 同一首歌时不重复加载
         if (forceUpdate) {
@@ -88,12 +123,16 @@
             }
         }
         mCurSongData = data;
+        mLastPosition = -1;
+        if (mUIPlayerLyricController == null) return;
         mUIPlayerLyricController.setSongData(mCurSongData);
     }
 
     public void updateLyricTime(int position) {
-        // Positions are dropped until loadLyric has set a song.
+        // Positions are dropped until loadLyric has set a song. The last one is kept so that a
+        // helper created later starts at the right line.
         if (mCurSongData == null) return;
+        mLastPosition = position;
         if (mUIPlayerLyricController == null) return;
         mUIPlayerLyricController.updateLyricTime(position);
     }
